The ad request sends malformed flags when the configured flag list is not perfectly tidy. Only empty entries at the end of the comma-separated list are ignored. An empty entry in the middle or at the start leaves a stray plus sign, and a space after a comma ends up inside the flag. A list holding only commas sends no flags at all instead of the defaults. Spacing and stray commas should not affect the request, and a list that names no flag should behave like an unset one. Tidy lists must give the same result as today.

The secondary constructor turns `configData.flags` into a run of names, each preceded by a plus sign. It splits the string on commas, applies `dropLastWhile { it.isEmpty() }` and appends "+" and the entry for everything that remains. This is correct for "a,b" and for "a,b,", which is the case the comment describes. It is only correct for those because the cleanup looks at the tail of the list and nowhere else.

Take "a, b,,c" as an input. The split gives "a", " b", an empty string and "c". The last entry is not empty, so `dropLastWhile` removes nothing and the result is "+a+ b++c". The second name now starts with a space, and the empty third entry contributes a plus sign with no name behind it. The ad server probably does not recognise " b" as a flag, so a setting that looks fine in the configuration would silently have no effect. With the new lines the same input gives "+a+b+c".

The second failure is in the choice of the default. `isNullOrEmpty()` is tested on the raw string, before the splitting, so it only catches null and "". A value of "," passes that test, splits into two empty entries, loses both to `dropLastWhile` and leaves an empty builder. The flags are then an empty string, not `DEFAULT_FLAGS`. A value of a single space is no better, because it gives a plus sign followed by a space. Neither value names a flag, so I want both to end up where null and "" already do. With the new lines, "," gives "+sltp+slcb+vicb+qtcb".

Both failures come from deciding things in the wrong order, so I clean the entries first and decide afterwards. Each entry is trimmed, the empty ones are filtered out, and only then do I ask whether any name is left. Trimming has to come before filtering, since an entry made only of spaces would otherwise survive as an empty name. Null needs no branch of its own: `orEmpty()` turns it into "", which splits into one empty entry and is filtered out like any other.

A smaller fix would be to swap `dropLastWhile` for a `filter` inside the existing else branch. That handles "a,,b", but "," would still produce an empty string, because the default is picked before the list is examined. Changing the first test to `isNullOrBlank()` would catch the single space and still miss ",". Checking the cleaned list covers all of these with one condition, so I prefer that to stacking tests on the raw string.

I move the conversion out of the constructor body into a private function, `toFlagParameter`, in the companion object. It depends only on the configured string and on constants that live there, so it needs no instance state. The comma and the plus sign become named constants beside `DEFAULT_FLAGS`. The old comment about the empty tail no longer describes the rule, so the function's own comment replaces it, and the constructor's comment mentions the fallback. `FreewheelAddon` creates this class from a configuration, a timeout, the playout response and an encoder, and that constructor's signature stays as it is.

I deliberately leave some things alone. The order of the names is kept, and repeated names are not merged, since the present loop does not merge them either. A name that already carries its own sign still gets a plus in front, as it does now. Guessing what such an entry means would be a change of the configuration format, not a repair of the parsing.

A test should pin down both sides. "a,b" and "a,b," must still give "+a+b", and null and "" must still give the default flags. The new cases are "a, b,,c" giving "+a+b+c", ",a" giving "+a" where it gives "++a" today, and both "," and a single space giving the defaults. Since the function is private, the test should build the object through the secondary constructor and probably read the flags from `globalParameters`.

@@ -48,7 +48,8 @@
 
     /**
      * Delegates to the primary constructor first, so the encoder is already set before the maps
-     * are filled.
+     * are filled. Flags come from the configuration when it names at least one, and from
+     * DEFAULT_FLAGS otherwise.
      */
     constructor(
         configData: FreewheelConfiguration,
@@ -59,17 +60,7 @@
         val freewheelData = playoutResponseData.thirdPartyData?.freewheel
 
         val userId = freewheelData?.userId
-        val flags = if (configData.flags.isNullOrEmpty()) {
-            DEFAULT_FLAGS
-        } else {
-            val flagsBuilder = StringBuilder()
-            // For example, flags "a,b," split into a, b and an empty tail, which dropLastWhile
-            // removes, giving "+a+b".
-            configData.flags.split(",").dropLastWhile { it.isEmpty() }.forEach {
-                flagsBuilder.append("+").append(it)
-            }
-            flagsBuilder.toString()
-        }
+        val flags = toFlagParameter(configData.flags)
 
         // The mediator path follows the server directly and is closed by '?', so requestUrl
         // appends the encoded global parameters as the query string.
@@ -95,9 +86,33 @@
     companion object {
         private const val DEFAULT_MEDIATOR = "ad/g/1"
         private const val DEFAULT_FLAGS = "+sltp+slcb+vicb+qtcb"
+
+        // The configuration lists flags as "a,b", while the request carries them as "+a+b".
+        private const val FLAG_LIST_SEPARATOR = ","
+        private const val FLAG_PREFIX = "+"
+
         private const val METR_VALUE = "7"
         private const val RESPONSE_TYPE = "vmap1"
         private const val QUERYSTRING_SEPARATOR = ";"
         private val preEncodedParameters = arrayOf("amznslots")
+
+        /**
+         * Turns the comma-separated flags of the configuration into the form the request carries,
+         * keeping their order. Whitespace around a name and empty entries are ignored, so
+         * "a, b,,c" gives "+a+b+c". When no name is left, as with null, "" or ",", the result is
+         * DEFAULT_FLAGS.
+         */
+        private fun toFlagParameter(configuredFlags: String?): String {
+            val names = configuredFlags.orEmpty()
+                .split(FLAG_LIST_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
+            return if (names.isEmpty()) {
+                DEFAULT_FLAGS
+            } else {
+                names.joinToString(separator = "") { FLAG_PREFIX + it }
+            }
+        }
     }
 }
